On the two-factor password screen, tapping done hides the keyboard. If the password was wrong or the field was empty, the keyboard stays hidden, and for an empty field nothing else happens either. The user has to tap the field again before typing. When the screen needs a password typed again, it should be ready for typing at once. Other outcomes should stay as they are.

Every tap on this screen hides the keyboard before the view model is called, and the result then becomes a field error, a snackbar or navigation. That suits results that end the attempt. It is awkward for the two results that ask for more typing: `WrongPassword` only sets an error on `ifPassword`, and `RequiredField` maps to `Unit`. In both cases the user is left with a closed keyboard and has to tap the field again, and in the second case the done branch gives no reaction of its own at all.

Take a mistyped password. Today the result is `WrongPassword`, the field shows `mobile_twofactor_auth_invalid_password`, and this branch does nothing about the keyboard. With the new behaviour the same result shows the same message and asks the field for its keyboard too. Now take an empty field, which presumably yields `RequiredField`: today the branch does nothing, while afterwards the keyboard comes back. I add no message there, because none of the strings used in this branch says that a password is required, and new wording is a separate decision.

The simplest alternative is not to hide the keyboard on tap. I decide against it, because a successful login, a critical error and the snackbar results all benefit from a closed keyboard, and the outcome is only known once the call returns. Reopening it for just the two results that need input leaves the others alone. `TooManyAttempts` also puts an error on the field, but typing another password straight away is unlikely to help there, so its keyboard stays down. The two connection snackbars do not mean that the text is wrong, so they keep their present handling as well.

Both cases go through one small private function, `requestPasswordAgain`, with an optional error text. It calls `showKeyboard()` first and `setError` second. I cannot rule out that gaining focus clears an error on this field, and with this order the message is set last either way. The function reads `binding`, which is safe because it is only called from the done button's collector, and that probably stops together with the view. The forgot-password handling needs nothing, since a recovery request does not depend on the typed text. The class comment gets a sentence about the returning keyboard, and the remark that nothing is done for `RequiredField` has to change.

A test with a stubbed view model should pin down that `WrongPassword` leaves the error visible and the keyboard requested, that `RequiredField` requests the keyboard without an error, and that `TooManyAttempts` shows its error without requesting it. One point still has to be checked on a device: the progress dialog has only just closed when the keyboard is requested, so I want to see that the field accepts the request at that moment.

@@ -2,6 +2,7 @@
  * A two-factor password check screen. It shows a password field with a done button and a
  * forgot-password button. Each tap hides the keyboard, calls the injected view model under a
  * progress dialog, and turns the returned UI model into a field error, a snackbar or navigation.
+ * When the password has to be typed again, the done button also brings the keyboard back.
  * The process id is read from an activity-scoped transfer view model that must already hold a
  * value when the view is created. A successful recovery request overwrites the shared transfer
  * models before it opens the code confirmation screen.
@@ -129,15 +130,20 @@
                                     showBottomSnackbar(R.string.mobile_unknown_connection_exception)
                                     appScreenRouter.defaultLaunch()
                                 }
-                                // Nothing extra is done here for this result.
-                                TfaVerifyPasswordUIModel.RequiredField -> Unit
+                                // No error text is set here; the user is only put back into the
+                                // field.
+                                TfaVerifyPasswordUIModel.RequiredField -> requestPasswordAgain()
                                 TfaVerifyPasswordUIModel.SuccessAuth -> appScreenRouter.defaultLaunch()
                                 // Too many attempts and a wrong password are shown as errors on
-                                // the password field, not as snackbars.
+                                // the password field, not as snackbars. Only a wrong password
+                                // reopens the keyboard, as typing again does not help against
+                                // the attempt limit.
                                 TfaVerifyPasswordUIModel.TooManyAttempts -> ifPassword.setError(getString(R.string.mobile_twofactor_auth_too_many_attempts))
                                 TfaVerifyPasswordUIModel.UnknownConnection -> showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
                                 TfaVerifyPasswordUIModel.UnknownError -> showBottomSnackbar(R.string.mobile_unknown_connection_exception)
-                                TfaVerifyPasswordUIModel.WrongPassword -> ifPassword.setError(getString(R.string.mobile_twofactor_auth_invalid_password))
+                                TfaVerifyPasswordUIModel.WrongPassword -> requestPasswordAgain(
+                                    getString(R.string.mobile_twofactor_auth_invalid_password)
+                                )
                                 is TfaVerifyPasswordUIModel.RecoveryCodeSent -> Unit
                             }
                         }
@@ -177,6 +183,18 @@
         }
     }
 
+    /**
+     * Reopens the keyboard on the password field after an attempt that needs new input, and shows
+     * the error text if there is one. Must only be called while the view exists.
+     */
+    private fun requestPasswordAgain(error: String? = null) {
+        // The error is set last, so that it stays visible even if the field resets it on focus.
+        binding.ifPassword.showKeyboard()
+        if (error != null) {
+            binding.ifPassword.setError(error)
+        }
+    }
+
     override fun onDestroyView() {
         // The keyboard mode is restored while the activity is still reachable, and the binding is
         // cleared only after super.onDestroyView.
